GlobalLightWithWarpingCanvasEffect mixes one-time setup into its per-frame drawing. The constructor prepares a paint that the first draw throws away, every draw attaches the same shader again, two separate checks guard work that happens once, and the second animation's numbers are typed out by hand although they follow from the first's. Please untangle this so each thing is set up once and the timing relation is stated once. The picture, both animations' timing and the fixed rectangle must stay as they are. The public paint field may hold its final, fully configured object from construction on.

The paint is the clearest sign of the trouble. The constructor makes a plain Paint and attaches runtimeShader to it, but the first draw assigns a new Paint with ANTI_ALIAS_FLAG and FILL_AND_STROKE to the same field. The first object therefore never reaches drawRoundRect. Because the replacement arrives without a shader, draw has to call setShader, and it does so on every frame although the shader never changes. A reader has to follow both places to learn which paint is really used.

None of the replacement paint's settings depend on the canvas. The flag and the style are constants, and the shader is a final field that exists by the end of the constructor. So nothing forces that work to wait for a draw. I build the paint in the constructor, right after the shader is created, with flag, style and shader together, and drop both the throwaway object and the replacement. Then the paint needs no attention in draw beyond being handed to drawRoundRect.

Dropping the repeated setShader call needs a little thought, since the uniforms change between frames. The paint holds a reference to the RuntimeShader, not a snapshot of it, and the platform asks the shader for its current native state when the paint is used. Uniforms set on an attached shader therefore still reach the next draw call. GlobalLightUpdater sets the time on effect.runtimeShader, which is the same object the paint holds, so that path keeps working as well.

The second tangle is the pair of guards. The initialized flag protects the animations, and a separate null check on bounds protects the rectangle, yet both become true for work on the very first pass through draw. One flag is enough. I keep initialized, since it already says what is meant, and let the rectangle be taken in the same one-time step. After that, draw has a single condition to read instead of two that happen to coincide.

The rectangle cannot follow the paint into the constructor. It is measured from canvas.getWidth() and canvas.getHeight(), and those may differ from the viewWidth and viewHeight given to the constructor. Using the view size would look tidier, but it could change the painted area whenever the canvas is larger or smaller than the view. The animations also stay with the first draw, because adding them at construction could let them start before anything is on screen.

The third point is the animation pair. The first Animation2 gets 0 and 1660 with updater index 0, the second gets 134 and 1794 with index 1, and a comment explains that the second pair is the first plus 134. That relation belongs in code. A small private method takes the index, multiplies it by the offset and adds the result to both numbers, so changing the offset or the end of the first pass means touching one constant, and the explanatory arithmetic goes away.

Working the values through confirms it. For index 0 the offset is 0 times 134, so the animation gets 0 and 1660, exactly the present literals. For index 1 the offset is 134, which gives 134 and 1660 plus 134, that is 1794, again as today. The updater receives the same index that produced the offset. The order in which the two are added also stays, index 0 first and index 1 second.

I considered a loop over a pass count, but with two passes it only adds a third constant and hides the fact that there are exactly two. Two plain calls read better. I also name the constants cautiously: the call shows two numbers going into Animation2, and the comments speak of the numbers of a pass without claiming a unit. They are probably milliseconds, but that would need checking in Animation2 before anyone writes it down here.

For the rectangle, take a first canvas of 1080 by 2400. Under the present lines bounds is null, so it becomes 0, 0, 1080, 2400, and a later canvas of 2400 by 1080 leaves it alone because it is no longer null. Under the new lines the first draw finds initialized false, sets the same rectangle, and the later draw skips the step. The result is the same in both frames, and the comment about not resizing moves to the field where the rule belongs.

There are two small differences for anyone touching the public fields directly. The paint object seen after construction is now the one that draws, already anti-aliased and styled, instead of one that gets replaced. And bounds is written on the first draw regardless of its earlier value, so presetting it or clearing it later no longer has the effect it has now. GlobalLightUpdater works with runtimeShader and warpEffect only; other writers are improbable, but a search for both fields is worth doing. I keep the names, types and visibility untouched.

The uniform calls stay in every draw. The resolution comes from final fields and could perhaps be set once as well, but whether something else writes that uniform is a question for ShaderUniforms and its other users, and setStartPoint gives no hint whether its value is constant. Moving them would be a guess, so I only remove the local alias for the shader and pass the field. The class description at the top also has to mention where the paint and the rectangle are now prepared.

A test should pin down what must not move. After construction, paint should have its anti-alias flag, the FILL_AND_STROKE style and runtimeShader as its shader, and it should be the same object after two draws. Drawing twice with different canvas sizes should leave bounds at the first size and add exactly two animations, with 0 and 1660, then 134 and 1794. Rendering two frames with different time uniforms and comparing them would confirm that uniform changes still show without reattaching the shader.

@@ -2,7 +2,8 @@
  * Combines a mesh-warped bitmap layer with a runtime shader painted into a rounded rectangle that
  * covers the canvas. The constructor builds the warping layer from the bitmap and a binary mesh
  * asset, sizes it to the view and adds it as a layer, then compiles the shader from a raw
- * resource. The first draw starts two animations driven by GlobalLightUpdater. Every draw sets the
+ * resource and prepares the one paint that carries it. The first draw starts two animations driven
+ * by GlobalLightUpdater and takes the rectangle from the size of its canvas. Every draw sets the
  * resolution and start point uniforms and then paints the rectangle inside an offscreen layer.
  */
 package com.vivo.systemlighteffect.globallight;
@@ -29,9 +30,15 @@
 import caldeto.MeshWarpingEffect2;
 
 public class GlobalLightWithWarpingCanvasEffect extends BaseCanvasEffect {
+    // Second number of the first light pass, whose first number is 0.
+    private static final int FIRST_PASS_END = 1660;
+    // Distance between one light pass and the next, applied to both numbers of the pass.
+    private static final int PASS_OFFSET = 134;
+
     public final RuntimeShader runtimeShader;
     public Paint paint;
     public boolean initialized = false;
+    // Taken from the canvas of the first draw and kept, so later size changes do not resize it.
     public RectF bounds;
 
     public final int viewWidth;
@@ -56,12 +63,33 @@
         this.warpEffect.listener = new LightEffectListener(3, this);
         addLayer(this.warpEffect);
     
-        this.paint = new Paint();
         String shaderCode = AppUtils.readRawResourceString(R.raw.global_light_with_warping_effect, context);
         com.torviria.core.utils.a.c();
-        this.runtimeShader = (ShaderUniforms.createShader(shaderCode.trim()));
+        this.runtimeShader = ShaderUniforms.createShader(shaderCode.trim());
+        // The same paint serves every draw, and the shader stays attached to it.
+        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
         this.paint.setShader(this.runtimeShader);
 
+    }
+
+    /**
+     * One-time work of the first draw: starts both light passes and takes the rectangle from the
+     * canvas, whose size is not known before that draw.
+     */
+    private void prepareLight(Canvas canvas) {
+        addLightPass(0);
+        addLightPass(1);
+        this.bounds = new RectF(0.0F, 0.0F, canvas.getWidth(), canvas.getHeight());
+    }
+
+    /**
+     * Adds the animation of one light pass. Both of its numbers lie index times PASS_OFFSET above
+     * those of the first pass, and its updater gets the same index.
+     */
+    private void addLightPass(int index) {
+        int offset = index * PASS_OFFSET;
+        addEffect(new Animation2(offset, FIRST_PASS_END + offset, new GlobalLightUpdater(this, index)));
     }
 
     @Override
@@ -73,29 +101,13 @@
         // 第一次调用了，设置了一个动画
         if (!this.initialized) {
             this.initialized = true;
-            // This paint replaces the constructor's paint for every later draw, and the shader is
-            // attached to it again below.
-            this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            
-            addEffect(new Animation2(0, 1660, new GlobalLightUpdater(this, 0)));
-            // Both numbers here are the first animation's numbers plus 134 (0 + 134 = 134, 1660 +
-            // 134 = 1794), and its updater uses index 1 instead of 0.
-            addEffect(new Animation2(134, 1794, new GlobalLightUpdater(this, 1)));
-        }
-
-        // The rectangle is kept from the first canvas seen, so later size changes do not resize
-        // it.
-        if (this.bounds == null) {
-            this.bounds = new RectF(0.0F, 0.0F, canvas.getWidth(), canvas.getHeight());
+            prepareLight(canvas);
         }
 
         // 设置shader参数
-        RuntimeShader shader = this.runtimeShader;
-        ShaderUniforms.setResolution(shader, this.viewWidth, this.viewHeight);
-        ShaderUniforms.setStartPoint(shader);
+        ShaderUniforms.setResolution(this.runtimeShader, this.viewWidth, this.viewHeight);
+        ShaderUniforms.setStartPoint(this.runtimeShader);
 
-        this.paint.setShader(shader);
         canvas.drawRoundRect(this.bounds, 100.0F, 100.0F, this.paint);
         
         canvas.restore();
